Downloads only start writing when the server answers with 200. Every request carries a Range header, and a standard server answers a range request with 206 Partial Content. Such a response is closed and dropped, and the task sits in state 1 with no retry and no error. A 206 answer should be downloaded like a 200 one, and its total size and ETag should be recorded.

Every connection is built with a Range header. Mode 1 asks from the temp file's current length, and mode 0 sends the full range. onResponse, however, only reads a body for HttpURLConnection.HTTP_OK. Any other positive code falls to the default branch, which closes the connector and changes nothing else. onError is never reached, so no retry happens and the state stays at 1 for good. Although Content-Range normally comes with a 206 reply, getTotalBytes and getEtag also only look at headers when the code is 200. That means the total size they are written to parse is usually read from the wrong kind of response.

I want 206 to count as a successful body in all three places. In onResponse that is one more case label falling into the existing HTTP_OK block, so setState(2), the totalBytes reset and writeStream run unchanged. The resume checks inside writeStream still decide whether the body can be appended. I also considered routing unknown codes through onError. That would only burn the retries against a reply that is actually good, so accepting the code is the real fix. Servers that answer 200 with a Content-Range keep working exactly as they do now.

Take mode 1 with a 1000-byte temp file. The request carries RANGE_PREFIX followed by "1000-", and the server replies 206 with Content-Range "bytes 1000-4999/5000". Today that reply is closed, the state stays 1 and totalBytes stays -1. With the new code the state becomes 2 and getTotalBytes parses 5000 from the text after the last slash. writeStream then compares start 1000 with the file length 1000, seeks to 1000 and appends. If the server lacks the resume-support header, writeStream still switches to mode 0 and throws into onError as before. The retry, probably sent with a range from 0, also gets a 206, which is now accepted rather than dropped.

getEtag gets the same widening, so the ETag from a 206 is stored with the task record. A test should pin a 206 reply moving the task to state 2 and giving the total from Content-Range. It should check that a 200 reply behaves as before and that a 404 still only closes the connector.

@@ -164,7 +164,8 @@
 	}
 
 	public String getEtag() {
-		if (etag == null && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		final int code = connection.getResponseCode();
+		if (etag == null && (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL)) {
 			final Map<String, String> headers = connection.getResponseHeaders();
 			if (headers != null) etag = headers.get(Constants.ETAG_HEADER);
 		}
@@ -213,9 +214,10 @@
 	
 	public int getTotalBytes() {
 		if (connection == null) return totalBytes;
-		// Parsed once per response from the text after the last slash: Content-Range bytes
-		// 1000-4999/5000 gives 5000. Without that header the value stays -1.
-		if (totalBytes == -1 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		// Parsed once per 200 or 206 response from the text after the last slash: Content-Range
+		// bytes 1000-4999/5000 gives 5000. Without that header the value stays -1.
+		final int code = connection.getResponseCode();
+		if (totalBytes == -1 && (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL)) {
 			final Map<String, String> headers = connection.getResponseHeaders();
 			if (headers != null) {
 				final String contentRangeString = headers.get(Constants.CONTENT_RANGE_HEADER);
@@ -305,7 +307,8 @@
 		case 1:
 		case 2:
 			switch (code) {
-				case HttpURLConnection.HTTP_OK:{
+				case HttpURLConnection.HTTP_OK:
+				case HttpURLConnection.HTTP_PARTIAL:{
 					setState(2);
 					this.inputStream = new BufferedInputStream(connector.getInputStream(),4096);
 					totalBytes = -1;
